There is no way to make the service speak the time on demand. A receiver that logs a play request and speaks exists, but it never receives anything. Other parts of the app, such as a widget or button, should be able to ask for an immediate announcement while the service runs.

The service keeps two receivers as fields, timetick and playaction. Only timetick is ever registered, in onCreate, for the private tick action that the repeating alarm fires every 60 seconds. PlayActionReceiver's onReceive writes a "Receive play action message" log line and then calls VoiceTimePlay.voicePlay. It is never registered, so no broadcast can reach it. Today, sending a "com.torvatro.voicetime.PLAY_ACTION" broadcast does nothing at all. The only route to playback goes through the tick and its chain of switch, timing, quiet-window and frequency checks.

I want to connect that existing receiver to a play action, following the pattern used for the tick. I build an IntentFilter from a string literal and register it on the service context. I register it at the end of onCreate and unregister it in onDestroy next to timetick, so its lifetime matches the service. I could instead send the request as a fake tick, but then the frequency and quiet-window rules would usually suppress it. An explicit "speak now" should not depend on the current minute. That is why the playaction receiver, which skips those checks, is the right target. I leave the tick handling untouched.

I register the play receiver after the alarm is scheduled and unregister it before cancelling the alarm. If I leave out the unregister call, the context would leak a receiver once the service stops. I also update the header comment and the comment in onDestroy, because both describe only the tick receiver. The play action ignores the voicetime_switch preference on purpose, since the caller is asking directly. That is worth stating in a comment next to the registration. A test should start the service, send the play action, and check that voicePlay runs once. It should do this both when the switch is off and when the clock is inside the from/to window. After the service is destroyed, the same broadcast should trigger nothing.

For example, say the switch is on, the frequency is 15 and the time is 10:07. A tick at that minute does not play, and a play-action broadcast also does nothing today. With the new registration, the tick still stays silent, but the play-action broadcast logs the request and speaks immediately.

@@ -1,8 +1,9 @@
 /*
  * Background service that drives the spoken clock once a minute. onCreate registers a receiver for
  * a private tick action and schedules a repeating wall-clock alarm that broadcasts that action
- * every 60 seconds; onDestroy undoes both. On each tick the receiver reads the settings from
- * shared preferences and decides whether to call VoiceTimePlay.voicePlay.
+ * every 60 seconds; it also registers a receiver for a play action that speaks the time at once.
+ * onDestroy undoes all of this. On each tick the receiver reads the settings from shared
+ * preferences and decides whether to call VoiceTimePlay.voicePlay; a play action always calls it.
  */
 package com.torvatro.voicetime;
 
@@ -48,13 +49,18 @@
 		// repeats every 60 000 ms and can wake the device.
 		aManager.setRepeating(AlarmManager.RTC_WAKEUP, 0,1000*60, pi);
 		
+		// A play action asks for the time to be spoken right away. It is an explicit request, so
+		// it ignores the switch, the quiet window and the frequency.
+		IntentFilter playactionFilter = new IntentFilter("com.torvatro.voicetime.PLAY_ACTION");
+		this.registerReceiver(playaction, playactionFilter);
 	   }
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistering and cancelling here stops ticks from reaching the receiver after the
-		// service is gone.
+		// Unregistering and cancelling here stops ticks and play requests from reaching the
+		// receivers after the service is gone.
 		this.unregisterReceiver(timetick);
+		this.unregisterReceiver(playaction);
 		aManager.cancel(pi);
 	}
 	private class PlayActionReceiver extends BroadcastReceiver{
